The match calendar list always offers the overflow menu on every match that has not started yet. There is no way for a screen to show the same calendar as a read-only list, for example a team's schedule where the match actions make no sense. Screens should be able to switch the overflow menu off, and back on, for all rows of the list at runtime, with rows already on screen updating straight away. By default nothing should change: upcoming matches keep their menu, and started matches keep hiding it.

Today the overflow icon's visibility in bindItemView depends only on the match. If `match.hasMatchStarted()` is false, the row calls `setMatchHasNotStartedYet()` and makes the overflow VISIBLE. Otherwise it calls `setMatchHasEnded()` and makes it INVISIBLE. After that, every row gets a fresh `View.OnClickListener` that forwards the tap to `mClickListener.onOverflowClick`. Nothing at the adapter level can turn this off. A screen that wants a plain calendar with no match actions has to hand over a listener and then live with an icon that leads somewhere it does not want.

A null listener might look like the way to say "no menu", but the field comment says `mClickListener` must be non-null because onClick calls it directly. Today the team info screen and the tournament calendar both pass a real listener, so a null listener as a switch would be an implicit convention nobody would find. An explicit adapter-wide switch is clearer. I am adding a `mOverflowMenuEnabled` flag that defaults to true, with a public `setOverflowMenuEnabled(boolean)` setter and a matching `isOverflowMenuEnabled()` getter. The listener stays final and untouched, so every existing constructor call compiles and behaves as before.

I also considered a second constructor that takes the flag. A setter fits better for two reasons. The state may need to change while the list is on screen, and a constructor overload would not allow that. The setter also calls `notifyDataSetChanged()`, which comes from BaseAdapter. The adapter is already passed as a BaseAdapter to `onOverflowClick`, so the method is available, and rows already on screen get rebound and show the new state straight away. If the value does not change, the setter returns early so it does not trigger a pointless rebind.

For the binding, I am splitting the match-state styling from the icon visibility. The styling still follows `hasMatchStarted()` alone, so `setMatchHasNotStartedYet()` and `setMatchHasEnded()` are called exactly as now. The icon visibility comes from a small private helper, `isOverflowShown(match)`, which returns true only when the menu is enabled and the match has not started. The hidden state stays INVISIBLE rather than GONE, for the same alignment reason the existing comment gives. I am rewriting that comment so it no longer claims the match alone decides visibility.

Listener handling changes a little. I am computing `showOverflow` once per bind. When it is true, the row gets the fresh anonymous listener as before. When it is false, the row gets `setOnClickListener(null)`, so a recycled row does not keep a listener pointing at an earlier match. For a started match this is a small difference from today: the hidden icon used to carry a live listener and now carries none. An INVISIBLE view does not take taps, so no user can notice this.

There is one race to cover. After `setOverflowMenuEnabled(false)`, the rebind from `notifyDataSetChanged()` happens on a later layout pass. A tap that lands in between would still reach the old listener. So onClick checks `mOverflowMenuEnabled` again and returns without calling the listener when the menu has been switched off. I deliberately do not re-check `hasMatchStarted()` there. That method may depend on the current time, and a tap on an icon that was visible at bind time should still work as it does today.

Here are two examples. Take an upcoming match, where `hasMatchStarted()` is false. Under the present lines the icon is VISIBLE and a tap calls `onOverflowClick(v, adapter, match)`. Under the new lines with the default flag, the result is the same. After `setOverflowMenuEnabled(false)` the same row is rebound with the icon INVISIBLE and a null click listener. Now take a started match, where `hasMatchStarted()` is true. It is INVISIBLE before and after, whatever the flag says, and its ended styling is unchanged.

Other parts of the row are unaffected. The favorite marker, the bold team name, the logos and the result styling are all outside this logic. Section headers never touch the overflow. Callers that never call the setter see identical rows. That includes the team info screen and the tournament calendar, which both build the adapter with a listener and otherwise leave it alone. Adopting the switch on the team screen is a separate decision for that screen.

A test should pin down several things. Binding an upcoming match with the flag at its default gives a visible overflow icon, and a click reaches the listener with the right match. After disabling, the same match binds with an INVISIBLE icon. A click on a listener captured before disabling no longer reaches `mClickListener`. A started match stays INVISIBLE in both states and still gets `setMatchHasEnded()`. Calling the setter twice with the same value should not notify observers a second time.

I am also updating the comment on the per-bind listener so it says that a hidden icon gets no listener at all. The new field gets a comment explaining that turning it off hides the icon even for upcoming matches. With those comments the code describes its own behavior, and the existing comment on `mClickListener` stays accurate as written.

@@ -31,9 +31,31 @@
      */
     private final ClickListener mClickListener;
 
+    /**
+     * Whether rows may show the overflow icon at all. When false, every row hides it, including
+     * rows of matches that have not started yet.
+     */
+    private boolean mOverflowMenuEnabled = true;
+
     public CalendarAdapter(Context context, ClickListener clickListener) {
         super(context);
         mClickListener = clickListener;
+    }
+
+    /**
+     * Turns the overflow menu on or off for all rows. Rows already on screen are rebound so they
+     * pick up the new state right away.
+     */
+    public void setOverflowMenuEnabled(boolean enabled) {
+        if (mOverflowMenuEnabled == enabled) {
+            return;
+        }
+        mOverflowMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverflowMenuEnabled() {
+        return mOverflowMenuEnabled;
     }
 
     @Override
@@ -119,28 +141,41 @@
                 break;
         }
 
-        // Only matches that have not started show the overflow icon; INVISIBLE rather than GONE
-        // keeps its space so rows stay aligned.
         if (!match.hasMatchStarted()) {
             matchInfoView.setMatchHasNotStartedYet();
-            calendarHolder.overflow.setVisibility(View.VISIBLE);
         } else {
             matchInfoView.setMatchHasEnded();
-            calendarHolder.overflow.setVisibility(View.INVISIBLE);
         }
+
+        // Only matches that have not started show the overflow icon, and only while the menu is
+        // enabled; INVISIBLE rather than GONE keeps its space so rows stay aligned.
+        final boolean showOverflow = isOverflowShown(match);
+        calendarHolder.overflow.setVisibility(showOverflow ? View.VISIBLE : View.INVISIBLE);
 
         // With setWillNotDraw(true) the icon skips its own drawing, so non-favorites hide it while
         // it still takes layout space.
         calendarHolder.favorite.setWillNotDraw(!match.isFavorite());
 
         // A new listener is set on every bind so that a reused row reports the match it shows now,
-        // not an earlier one.
-        calendarHolder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onOverflowClick(v, CalendarAdapter.this, match);
-            }
-        });
+        // not an earlier one. A hidden icon gets no listener at all.
+        if (showOverflow) {
+            calendarHolder.overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu may have been turned off after this row was bound.
+                    if (!mOverflowMenuEnabled) {
+                        return;
+                    }
+                    mClickListener.onOverflowClick(v, CalendarAdapter.this, match);
+                }
+            });
+        } else {
+            calendarHolder.overflow.setOnClickListener(null);
+        }
+    }
+
+    private boolean isOverflowShown(MatchData match) {
+        return mOverflowMenuEnabled && !match.hasMatchStarted();
     }
 
     public interface ClickListener {
